When one audio message carries several MP3 frames and is too big for a single RTP packet, the payload is cut at arbitrary points. The fragment offset counts from the start of the message instead of the start of the frame, and every packet gets the same timestamp. A receiver cannot rebuild or time the later frames from that. Offsets should be relative to the frame being fragmented, packets should otherwise hold whole frames, and each packet's timestamp should match its first frame. Messages holding a single frame, fitting one packet, or not parsing cleanly as MP3 frames must go out exactly as today.

The send loop treats the payload as one opaque block. It takes up to maxPacketSize - 4 bytes at a time, writes totalLen into the last two bytes of the 4-byte header, and advances until codecPayloadLength is reached. totalLen counts from the beginning of the message. That is the right value only when the message holds exactly one audio frame, because the field is meant to be the byte offset into the audio frame.

MP3 frames are often small, so a sender may well bundle several in one message. Once such a bundle exceeds one packet, the present loop goes wrong in two ways. It cuts in the middle of whichever frame straddles the limit, and it labels the next slice with an offset that belongs to no frame. A receiver that trusts the field takes the second slice for the continuation of a huge first frame.

The timestamp has the same flaw. Every slice gets packetTimecode * timescale / 1000, which is correct for slices of one frame and wrong for a slice that starts a later one. A receiver scheduling playback by timestamp sees audio from several frames all due at the same instant.

A concrete case: maxPacketSize is 1400 and the message carries four 417-byte frames, which is what 128 kbit/s at 44100 Hz gives without padding. The payload is 1668 bytes. Today the loop sends 1396 bytes at offset 0 and then 272 bytes at offset 1396, both with the same timestamp. The fourth frame starts at byte 1251, so it is split with its first 145 bytes in packet one, and the offset on packet two should have been 145 if the split were allowed at all.

With the new loop the first packet takes three whole frames, 1251 bytes, because a fourth would bring it to 1668 and over 1396. The second packet takes the remaining frame, 417 bytes, with offset 0. With a timescale of 90000 and a timecode of 1000, the first timestamp stays 90000 and the second becomes 97053, since three frames of 1152 samples at 44100 Hz last 7053 ticks after integer division.

The other shape is frames that are themselves too big. Two 1440-byte frames, as at 320 kbit/s and 32000 Hz, make 2880 bytes. Today that yields slices of 1396, 1396 and 88 bytes at offsets 0, 1396 and 2792. I want 1396 at 0 and 44 at 1396, then the same pair again for the second frame, whose timestamp is 3240 ticks later at a timescale of 90000. That is four packets instead of three, and it is the price of never mixing the tail of one frame with the head of the next.

The obvious simpler option is one packet per frame. I reject it because it would change messages that are already sent correctly: a bundle that fits in one packet goes out today as a single packet with offset 0, and that is a perfectly good way to carry whole frames. Packing whole frames until the limit keeps that output byte for byte and avoids needless header overhead. Only a frame larger than the limit on its own is fragmented.

To find the boundaries I need each frame's length, which follows from the four header bytes: version, layer, bitrate index, sampling rate index and padding bit. The file already uses MP3BufferedDecoder for the description, but the calls there only yield a sample frequency and a channel mode. Rather than lean on header fields whose meaning I would have to check in the library, I compute the length from the standard layer III tables. It is samples per frame divided by eight, times the bitrate, over the sample rate, plus padding, with 1152 samples for MPEG-1 and 576 for the lower rates.

The delicate part is payloads that do not parse. A false sync inside audio data must not cause a cut, and a payload with a free-format bitrate, a different layer, a truncated last frame or trailing bytes cannot be divided reliably. So splitFrames is all or nothing: either the payload is an exact chain of complete frames from first byte to last, or the entire payload counts as one frame. In the second case the loop does what it does now, with the same slice sizes, offsets and timestamp.

I also require every frame in the chain to have the sample rate of the first. The sample rates of the three MPEG versions do not overlap, so this pins the version too, and therefore the samples per frame. The time of the frame at frameIndex is then a plain multiplication, with no running sum to maintain. I compute it from the index each time, so rounding does not accumulate within a message. It is zero for index 0 and returns before any division, which matters because an unparsed payload may have no usable sample rate.

In the loop, frameOffset records how much of the current frame has been sent, and nextIndex says which frame the following packet begins with. If the rest of the frame exceeds the limit, the slice is cut to the limit and nextIndex stays on the same frame. Otherwise the frame is finished, and further whole frames are added only when the packet began at a frame start. The list's lengths always sum to codecPayloadLength, so the existing loop condition still ends it, and the index cannot run past the list.

Blocks of one message can now carry different timestamps. PendingBlock already takes the timestamp per block, so writePendingBlocks probably uses each block's own value, but that should be confirmed. The marker bit, if it is decided there, is left alone.

Existing callers should notice nothing. The test for this class passes a frame to handleAMFPacket at timecode 0 and asks getDescribeInfo for a description at 90000; the description logic is unaffected, and a single frame takes the same slices and timestamp whether or not its header parses. The class comment, the example in the loop and the timestamp comment all describe the old slicing, so they need to say what now happens.

Tests should pin down the two worked cases with exact sizes, offsets and timestamps. They should also cover a small bundle that stays one packet, and a bundle with a few stray bytes after the last frame, which must still give today's slices. One case at a lower sample rate, such as 22050 Hz, would guard the 576-sample path and its bitrate table.

@@ -1,8 +1,10 @@
 /*
  * Packetizes audio packets with codec id 2 into RTP packets and builds the SDP description from
  * the first audio frame header. handleAMFPacket drops the first data byte and slices the rest to
- * fit maxPacketSize. Each slice sits behind a 4-byte header carrying its offset, and all slices
- * are sent with one timestamp. getDescribeInfo decodes an MPEG audio header from the config packet
+ * fit maxPacketSize, cutting between audio frames and fragmenting only a frame that is too large
+ * by itself. Each slice sits behind a 4-byte header carrying its offset within the frame, and is
+ * sent with the timestamp of its first frame. A payload that is not an exact run of MP3 frames is
+ * sliced as one frame. getDescribeInfo decodes an MPEG audio header from the config packet
  * to learn the sample rate and channel count. No data is held between calls.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -34,6 +36,11 @@
 	protected int timescale = -1;
 	protected int channels = -1;
 
+	// Layer III bitrates in kbit/s by header index; index 0 (free format) has no known length.
+	private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+
 	public RTPPacketizerRFC2250MP3()
 	{
 		sdpTypeId = 14;
@@ -69,24 +76,44 @@
 					// and the first two stay zero.
 					int headerLen = 4;
 
+					List<Integer> frameLengths = splitFrames(codecPayload, strip, strip + codecPayloadLength);
+					int frameIndex = 0;
+					// Bytes of the current frame that are already sent.
+					int frameOffset = 0;
+
 					int totalLen = 0;
 					do {
-						// Example: maxPacketSize 1400 and 2000 payload bytes give 1396 bytes at
-						// offset 0, then 604 bytes at offset 1396.
-						int sendLen = maxPacketSize - 4;
-						if (sendLen > codecPayloadLength - totalLen)
-							sendLen = codecPayloadLength - totalLen;
+						// Example: maxPacketSize 1400 and four 417-byte frames give three frames
+						// (1251 bytes), then one; a 1440-byte frame gives 1396 bytes at offset 0,
+						// then 44 bytes at offset 1396.
+						int maxSendLen = maxPacketSize - 4;
+						int sendLen = frameLengths.get(frameIndex) - frameOffset;
+						int nextIndex = frameIndex + 1;
+						if (sendLen > maxSendLen)
+						{
+							sendLen = maxSendLen;
+							nextIndex = frameIndex;
+						}
+						else if (frameOffset == 0)
+						{
+							// Only a slice that starts with a whole frame may take more frames.
+							while (nextIndex < frameLengths.size() && sendLen + frameLengths.get(nextIndex) <= maxSendLen)
+								sendLen += frameLengths.get(nextIndex++);
+						}
 
 						byte[] outPacket = new byte[12 + headerLen + sendLen + srtpFooterLen];
-						// All slices of one frame share a timestamp computed from milliseconds
-						// with integer division.
-						PendingBlock outBlocks = new PendingBlock(outPacket, outPacket.length, packetTimecode * timescale / 1000);
+						// All slices of one frame share a timestamp: the packet time, computed from
+						// milliseconds with integer division, plus the length of the frames before.
+						long timestamp = packetTimecode * timescale / 1000 + getFrameTicks(codecPayload, strip, frameIndex, timescale);
+						PendingBlock outBlocks = new PendingBlock(outPacket, outPacket.length, timestamp);
 						addPendingBlock(outBlocks);
 
-						// fragment offset in the MPEG audio header
-						BufferUtils.intToByteArray(totalLen, outPacket, 12 + 2, 2);
+						// fragment offset in the MPEG audio header, counted from the frame start
+						BufferUtils.intToByteArray(frameOffset, outPacket, 12 + 2, 2);
 						System.arraycopy(codecPayload, strip + totalLen, outPacket, 12 + headerLen, sendLen);
 						totalLen += sendLen;
+						frameOffset = nextIndex == frameIndex ? frameOffset + sendLen : 0;
+						frameIndex = nextIndex;
 
 					} while (totalLen < codecPayloadLength);
 
@@ -100,6 +127,29 @@
 			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error(Base64.indexOf(73 - 42, ""), e);
 		}
 		return packetsOut;
+	}
+
+	/**
+	 * Returns the lengths of the frames between start and end. Unless the range is an exact run of
+	 * complete frames with one sample rate, it is returned as a single frame.
+	 */
+	private static List<Integer> splitFrames(byte[] data, int start, int end)
+	{
+		List<Integer> frameLengths = new ArrayList<Integer>();
+		int offset = start;
+		while (offset < end)
+		{
+			int frameLength = getFrameLength(data, offset, end);
+			if (frameLength == 0 || getFrameSampleRate(data, offset) != getFrameSampleRate(data, start))
+			{
+				frameLengths.clear();
+				frameLengths.add(end - start);
+				break;
+			}
+			frameLengths.add(frameLength);
+			offset += frameLength;
+		}
+		return frameLengths;
 	}
 
 	@Override
@@ -176,4 +226,53 @@
 		describeInfo.setSDPTypeId(sdpTypeId);
 		return describeInfo;
 	}
+
+	/**
+	 * Returns the length of the layer III frame at offset, or 0 when there is no usable header or
+	 * the frame runs past end.
+	 */
+	private static int getFrameLength(byte[] data, int offset, int end)
+	{
+		if (offset + 4 > end)
+			return 0;
+		// eleven sync bits, then the layer bits, which are 01 for layer III
+		if ((data[offset] & 0xFF) != 0xFF || (data[offset + 1] & 0xE6) != 0xE2)
+			return 0;
+
+		int sampleRate = getFrameSampleRate(data, offset);
+		int bitrateIndex = (data[offset + 2] & 0xF0) >> 4;
+		if (sampleRate == 0 || bitrateIndex == 0 || bitrateIndex == 15)
+			return 0;
+
+		int samples = getFrameSamples(data, offset);
+		int bitrate = (samples == 1152 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
+		int padding = (data[offset + 2] & 0x02) >> 1;
+		int frameLength = samples / 8 * bitrate / sampleRate + padding;
+		return offset + frameLength > end ? 0 : frameLength;
+	}
+
+	private static int getFrameSampleRate(byte[] data, int offset)
+	{
+		// Version 3 is MPEG-1, 2 is MPEG-2 (half the rate), 0 is MPEG-2.5 (a quarter).
+		int version = (data[offset + 1] & 0x18) >> 3;
+		int rateIndex = (data[offset + 2] & 0x0C) >> 2;
+		if (version == 1 || rateIndex == 3)
+			return 0;
+		return MPEG1_SAMPLE_RATES[rateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+	}
+
+	private static int getFrameSamples(byte[] data, int offset)
+	{
+		return (data[offset + 1] & 0x18) == 0x18 ? 1152 : 576;
+	}
+
+	/**
+	 * Returns how long the first frameIndex frames last, in units of timescale.
+	 */
+	private static long getFrameTicks(byte[] data, int start, int frameIndex, int timescale)
+	{
+		if (frameIndex == 0)
+			return 0;
+		return (long) frameIndex * getFrameSamples(data, start) * timescale / getFrameSampleRate(data, start);
+	}
 }
